The MainActivity tests only check what has appeared on screen, never what should have gone. After each tab click they confirm that the clicked tab is selected, so a bottom bar that leaves the previous tab highlighted as well would still pass. The first-start test likewise never checks that the cookie consent and the login prompt have disappeared once the user is past them. There is also no case for a later start, which should open on Home without repeating those steps. Please cover these gaps and keep every existing check, so that such regressions are caught.

The tab test walks through five name and content pairs. For each one it clicks the tab, waits up to 15 seconds for the content text, and then calls assertIsSelected on the tab it has just clicked. Nothing looks at the other four tabs. A bottom bar shows one current place, so "this tab is selected" is only half of the claim; the other half is that no other tab is.

Take the step that clicks "Week deals" right after "Products". If a bug left "Products" selected as well, the present lines would find "Leaflet", see "Week deals" selected and pass. With the new lines the same step also requires "Products", "My lists", "My account" and "Home" to be unselected, so it fails on "Products". When the bar behaves correctly, both versions pass.

The first-start test has the same blind spot for screens. After "Accept all cookies" is clicked, it asserts that "Log in to use all features" exists, but a consent screen that stayed composed underneath the prompt would go unnoticed. After "Close" it waits for Home and checks the Home tab and the customer card, and a login prompt still lying on top of Home could pass as well. I want each text to be gone once the user has moved past it.

Those two checks should poll rather than assert at once, because a screen that is leaving may still be composed while a transition runs. The tab test already polls with waitUntil and onAllNodes, using a 15 second limit, so I follow that pattern with an isEmpty condition. An absence check can pass for the wrong reason if it runs before anything has been shown. Here that is not a concern: "Accept all cookies" has just been clicked, and the prompt has just been asserted to exist, before either is expected to go.

The later start deserves its own case. The tab test already calls laterStartOfTheApp and then waits for Home without touching the consent or the prompt, which suggests that such a start skips both, but it never says so. The new case launches the activity, waits for Home, and asserts that neither "Accept all cookies" nor "Log in to use all features" exists. It also checks that Home is the only selected tab and that the customer card shows. Here I use assertDoesNotExist directly instead of polling, because these screens should not be present at all once Home is up, and waiting for them to leave would hide a prompt that appears and then closes.

I leave the country choice out of that absence check. The only text the tests know it by is "Netherlands", matched as a substring, and Home could legitimately mention the country somewhere. A check that breaks on harmless content would be worse than none, and a start stuck on the country choice should already fail while waiting for Home.

To check the other tabs, the test needs the full set of tab names, which today exists only inside the loop header. I could write a second list of names beside it, but the two could drift apart, and a forgotten name would silently weaken the check. Instead the pairs move into a map on the class, which both the loop and the selection check read. Kotlin's mapOf keeps insertion order, so the loop still goes from "Products" to "Home" and still ends by returning to the first tab.

The selection check goes into a small helper because three places need it: the end of the first start, the later start and every step of the loop. It first calls assertIsSelected on the named tab and then assertIsNotSelected on each remaining one. Doing the positive check separately means that a name missing from the map is still checked, so nothing the tests verify today is lost.

One detail of assertIsNotSelected matters. It expects the Selected property to be present and false, so a tab that carries no such property fails instead of passing quietly. Standard selectable items in Compose set it in both states, and the bar is probably built from those, but running the tests has to confirm it. If it fails there, that points to a real accessibility gap, since a screen reader would get no selection state for those tabs.

The opening comment of the file also needs to follow. It counts the tests and says that only the tab test also calls laterStartOfTheApp, which stops being true once the later start has a case of its own. The remaining work is one import for assertIsNotSelected; everything else uses Compose test calls that the file already relies on or that belong to the same node interactions.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and follows a user's path through it. On a first start,
  * picking a country fires a restart intent; a second launch then accepts cookies, closes the login
- * prompt and reaches Home. Another test clicks each bottom-bar tab and waits for text that tab's
- * content shows. A third queues two snackbars on the Koin SnackbarHostController and checks they
- * show one after the other. setUp calls firstStartOfTheApp before every test, the tab test then
- * also calls laterStartOfTheApp, and Koin is stopped after each test.
+ * prompt and reaches Home. Another test makes a later start, which must go straight to Home. A
+ * third clicks each bottom-bar tab, waits for text that tab's content shows and checks that no
+ * other tab is selected. A fourth queues two snackbars on the Koin SnackbarHostController and
+ * checks they show one after the other. setUp calls firstStartOfTheApp before every test, the
+ * later-start and tab tests then also call laterStartOfTheApp, and Koin is stopped after each test.
  */
 package com.action.consumerapp
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -56,6 +58,28 @@
      */
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
+    /** Every tab of the bottom bar with a text its content is expected to show; Home comes last. */
+    private val contentByTab = mapOf(
+        "Products" to "Kitchen",
+        "Week deals" to "Leaflet",
+        "My lists" to "Shopping lists",
+        "My account" to "Log in or register",
+        "Home" to "Customer card",
+    )
+
+    /** Asserts that the tab [selected] is selected and that every other tab is not. */
+    private fun assertOnlySelectedTab(selected: String) {
+        compose.onNode(tab(selected)).assertIsSelected()
+        for (other in contentByTab.keys - selected) {
+            compose.onNode(tab(other)).assertIsNotSelected()
+        }
+    }
+
+    /** Gives a screen that is being left up to 15 seconds to take its [text] away. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Before
     fun setUp() {
         firstStartOfTheApp()
@@ -88,10 +112,25 @@
             // on screen.
             assertTrue(GlobalContext.get().get<ConsentManager>().cookieSettings.analyticalCookiesAccepted)
             compose.onNodeWithText("Log in to use all features").assertExists()
+            waitUntilGone("Accept all cookies")
             // Closing the login prompt is what leads on to Home.
             compose.onNode(hasContentDescription("Close")).performClick()
             compose.waitForHome()
-            compose.onNode(tab("Home")).assertIsSelected()
+            waitUntilGone("Log in to use all features")
+            assertOnlySelectedTab("Home")
+            compose.onNodeWithText("Customer card", substring = true).assertExists()
+        }
+    }
+
+    @Test
+    fun aLaterStartGoesStraightToHome() {
+        laterStartOfTheApp()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForHome()
+            // Neither the cookie consent nor the login prompt may come back on a later start.
+            compose.onNodeWithText("Accept all cookies").assertDoesNotExist()
+            compose.onNodeWithText("Log in to use all features").assertDoesNotExist()
+            assertOnlySelectedTab("Home")
             compose.onNodeWithText("Customer card", substring = true).assertExists()
         }
     }
@@ -101,20 +140,13 @@
         laterStartOfTheApp()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForHome()
-            // Each pair holds a tab name and a text its content is expected to show. The loop ends
-            // on Home, so returning to the first tab is checked too.
-            for ((name, content) in listOf(
-                "Products" to "Kitchen",
-                "Week deals" to "Leaflet",
-                "My lists" to "Shopping lists",
-                "My account" to "Log in or register",
-                "Home" to "Customer card",
-            )) {
+            // The loop ends on Home, so returning to the first tab is checked too.
+            for ((name, content) in contentByTab) {
                 compose.onNode(tab(name)).performClick()
                 // Each tab's content gets up to 15 seconds to appear before the tab is asserted as
-                // selected.
+                // the only selected one.
                 compose.waitUntil(15_000) { compose.onAllNodes(hasText(content, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-                compose.onNode(tab(name)).assertIsSelected()
+                assertOnlySelectedTab(name)
             }
         }
     }
